Loading the translation can break the whole MIDlet. A locale shorter than two characters, or a translation class that exists but cannot be instantiated, leaves the game with no strings or an initializer error. It should fall back to English in these cases, as it already does when the language class is missing.

The static initializer builds a class name from the first two characters of `microedition.locale`. It only checks for null before calling `property.substring(0, 1)` and `property.substring(1, 2)`. For an empty locale or a one-character locale such as "d", `substring` throws `StringIndexOutOfBoundsException`. That is not one of the caught types, so it escapes the static block and the class fails to initialize with `ExceptionInInitializerError`. The comment even records this as a requirement ("the locale needs at least two characters") instead of handling it.

The second gap is the outer `catch (InstantiationException | IllegalAccessException e)`. It swallows the failure without trying English, so `GameState.strings` stays unset. The command construction right below then calls `GameState.strings.getStartLabel()` and fails with a `NullPointerException`. Only `ClassNotFoundException` reaches the English fallback today.

I want one fallback path for every failure. The first attempt writes to a local `Translation strings`. Its three exception types go into a single empty multi-catch, which matches the style already used for the inner catches. If `strings` is still null afterwards, the English class is loaded. That attempt keeps the existing handling: the stack trace is printed for a missing class and the other two exceptions are swallowed. Then `GameState.strings` is assigned once. A short locale is treated the same as a missing one, so the null check becomes `property == null || property.length() < 2`.

I am not nesting a second fallback inside the other catch clause. That would duplicate the English lookup a second time, while a single null check afterwards covers both cases.

Examples of the behaviour:
- Locale "d": today this throws from `substring(1, 2)` and kills class loading. Afterwards "En" is chosen and the labels come from English.
- A language class that exists but throws `InstantiationException`: today `GameState.strings` stays null and startup crashes. Afterwards English is used.
- "de-DE" still yields "De". A locale with no matching class still falls back to English.

A test should pin down the one-character locale and the empty locale, and assert that the back label is the English one.

@@ -56,28 +56,32 @@
 
     static {
         // The class name comes from the locale's first two characters, e.g. "de-DE" gives
-        // com.jalraria.jack.international.De; the locale needs at least two characters.
+        // com.jalraria.jack.international.De; a shorter locale falls back to English.
+        Translation strings = null;
         String language;
         try {
             String property = System.getProperty("microedition.locale");
-            // Without a locale property, the English class is used directly.
-            if (property == null) {
+            // Without a usable locale property, the English class is used directly.
+            if (property == null || property.length() < 2) {
                 language = "En";
             } else {
                 // Only characters 0 and 1 are used, so any region part after them has no effect on
                 // the class chosen.
                 language = new StringBuffer().append(property.substring(0, 1).toUpperCase()).append(property.substring(1, 2)).toString();
             }
-            GameState.strings = (Translation) Class.forName(new StringBuffer().append("com.jalraria.jack.international.").append(language).toString()).newInstance();
-        } catch (ClassNotFoundException e) {
+            strings = (Translation) Class.forName(new StringBuffer().append("com.jalraria.jack.international.").append(language).toString()).newInstance();
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
+        }
+        // A missing or unusable language class falls back to English.
+        if (strings == null) {
             try {
-                GameState.strings = (Translation) Class.forName("com.jalraria.jack.international.En").newInstance();
-            } catch (ClassNotFoundException e2) {
-                e2.printStackTrace();
-            } catch (InstantiationException | IllegalAccessException e3) {
-            }
-        } catch (InstantiationException | IllegalAccessException e) {
+                strings = (Translation) Class.forName("com.jalraria.jack.international.En").newInstance();
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            } catch (InstantiationException | IllegalAccessException e) {
+            }
         }
+        GameState.strings = strings;
         // Built after strings because the labels come from the translation.
         startCommand = new Command(GameState.strings.getStartLabel(), Command.SCREEN, 0);
         highScoresCommand = new Command(GameState.strings.getHighscoresLabel(), Command.OK, 1);
